The comment list on the note detail screen misbehaves when the data is not what it expects. If an entry in the comment list is null, the recycled row keeps showing whatever comment it held before, so a reader sees someone else's avatar, name and text in that slot. If the list shrinks before the adapter is told about it, asking for a row that is no longer there crashes the screen. In both cases the row should simply come out blank, with no stale content and no crash.

Today getView fetches the entry with list.get(position) and wraps all the binding in if (e != null). The comment above it admits the weakness: a null entry leaves a recycled row still showing its previous comment. There is no else branch, so nothing resets the avatar, the nickname, the time, the content, the reply name or the visibility of huifu. Because rows come back through convertView and ViewHolder, the row keeps the last comment bound to it, and the screen shows wrong data with nothing to mark it as wrong.

The second gap is the lookup itself. list.get(position) throws IndexOutOfBoundsException if position is past the end. The adapter holds the same list object the activity passes in as list_data. The activity probably fills or clears that list as comments load. If the list changes between a layout pass and notifyDataSetChanged, the ListView can still ask for a position the list no longer has, and the screen crashes inside the adapter.

I want both cases to end the same way: a blank row. I add a private getEntry(position) that returns null when position is below 0 or at or beyond list.size(), and otherwise returns list.get(position). getView then only has to handle "no entry", and the existing null branch covers both the null element and the stale position. I leave getItem alone. It is part of the public adapter contract, and callers that rely on it throwing for a bad position should keep that behaviour. The change is about what gets drawn, not about what getItem reports.

For the blank row I add clearRow(holder), which sets the four text views other than huifu to "", hides huifu with View.GONE, and clears the avatar with holder.touxiang.setImageURI((Uri) null). The cast is needed because SimpleDraweeView also has a String overload, and a bare null would be ambiguous. This call needs an import of android.net.Uri. I clear the image through Fresco directly rather than through CommontUtils.setImageUri1, because I do not know how that helper treats a null or empty URL. It may log, throw, or load a placeholder. Going straight to the drawee with a null Uri clears the image and depends on nothing outside this file.

I also thought about returning early from getView when the entry is missing, but then the whole binding block would have to be re-indented for no gain. Adding an else { clearRow(holder); } after the existing block keeps the normal path exactly as it is. The reply branch already clears huifuren and hides huifu when there is no reply name, and I leave it as it is. clearRow does the same for those two views, so a blank row matches how a row without a reply looks.

Two examples. Take a list of [A, null] where the row for position 1 is recycled from A. Today position 1 still shows A's avatar, nickname, date and content. After the change it shows empty text, no avatar and a hidden huifu. Now take a list that has shrunk to size 3 while the ListView asks for position 5. Today list.get(5) throws IndexOutOfBoundsException. After the change getEntry returns null and the row is drawn blank. For valid non-null entries nothing changes: the same setters run with the same values.

The comment above the lookup becomes false once null entries are handled, so I rewrite it to say that a null entry or a missing position gives a blank row. The class header still holds, since every bind now sets or clears each view. The constructor, getCount, getItemId and the ViewHolder fields keep their names and signatures, so the activity's new NoteDetailAdapter(this, list_data) works as before.

A test should bind a row with a full entry, rebind the same convertView with a null entry, and check that every text view other than huifu is empty and huifu is GONE. It should then call getView with a position equal to getCount() and check that it returns the view instead of throwing. A third case should show that a valid entry still fills every field.

@@ -6,6 +6,7 @@
 package com.galmelio.note;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +78,9 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null entry leaves a recycled row still showing its previous comment.
-		NotesCommentInfoEntity e = list.get(position);
+		// A null entry, or a position the list no longer holds, gets a blank row so that a
+		// recycled row never keeps showing an earlier comment.
+		NotesCommentInfoEntity e = getEntry(position);
 		if (e != null)
 		{
 			CommontUtils.setImageUri1(e.getImgHeadUrl(), holder.touxiang);
@@ -95,9 +97,38 @@
 				holder.huifu.setVisibility(View.GONE);
 			}
 			holder.neirong.setText(e.getCommentContent());
+		} else
+		{
+			clearRow(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the comment at position, or null when position lies outside the list, which can
+	 * happen if the list changed before the adapter was told about it.
+	 */
+	private NotesCommentInfoEntity getEntry(int position)
+	{
+		if (position < 0 || position >= list.size())
+		{
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Empties every view of a row so nothing from an earlier bind stays on screen.
+	 */
+	private void clearRow(ViewHolder holder)
+	{
+		holder.touxiang.setImageURI((Uri) null);
+		holder.mingcheng.setText("");
+		holder.shijian.setText("");
+		holder.neirong.setText("");
+		holder.huifuren.setText("");
+		holder.huifu.setVisibility(View.GONE);
 	}
 
 	/**
